Replays of recorded live broadcasts always start from the beginning. Someone who watches half of a long recording, leaves the page and comes back later has to find their place by hand, and retrying a page whose video is already running also sends it back to the start. The replay page should continue where the viewer last stopped on that device and briefly say at which time it continues. A replay watched to the end, or almost to the end, should start from the beginning next time. Leaving within the first few seconds must not lose an earlier place.

The player is started in initVideo, which turns caching off, hands the url and the course logo to initVideoPlayer and then calls startPlayLogic. Nothing between those calls gives the player a starting point, so each start is a start at zero. On the way out, onPause only pauses the current player and the web view, then calls the base class. The position the player holds at that moment is never written anywhere, so it is gone once the page closes.

The same gap shows in retryData. It calls requestDetailData again, and the header comment describes the chain that follows: key, token, playback URL, player. If a video is already running at that point, the chain ends in initVideo and the video begins again at zero. So there are two moments when the position has to be captured, pausing and retrying, and one moment when it has to be used, just before startPlayLogic.

The place should survive the page being closed, which rules out a field or the saved instance state. Those help with recreation but not with a viewer who comes back the next evening. A small private preferences file is enough, with one long per replay in milliseconds. I see no need to involve the view model or the server, because the wish is only about the same device.

For the key I use the route parameter, the detail id that requestDetailData sends, since it is the same on every visit to the same replay. The id alone is not quite safe, because the page can also be opened with a different host, and two hosts probably number their broadcasts independently. I therefore put the host in front of the id, with an empty prefix when the host is null.

To apply the position I rely on the player library's own setSeekOnStart, which performs the jump once the video is prepared. Calling seekTo myself right after startPlayLogic would be too early, as preparation is asynchronous, and waiting for a prepared callback would mean more wiring for the same result. I set the value on each start, including zero, so that a start without a remembered place cannot inherit a pending jump from an earlier one.

Capturing happens before onVideoPause, and it asks getCurrentPlayer rather than the field directly. That is the player onPause already addresses, and it may be the full-screen one. Reading from the embedded player while the full-screen one is on display could give a stale position.

The delicate case is a position near zero. If the viewer opens a replay with a remembered place and leaves while it is still preparing, the player reports zero, or something close to it. Writing that down, or treating it as a reason to delete the entry, would throw away forty minutes of progress because of one quick visit. So a position under ten seconds leaves the store untouched. The price is that somebody who drags back to the very start and leaves at once finds the older place next time, and I think that is the smaller annoyance.

The other end needs the opposite treatment. When the player's state says playback completed, the entry is removed, and the same happens when the position lies within ten seconds of the known duration. Otherwise a finished replay would reopen on its last moments and stop almost immediately. When the duration is not positive it is unknown, and then I keep the position, because there is no basis for calling it the end.

Take a replay of 3,600,000 ms left at 754,000 ms. Under the present lines the next visit calls startPlayLogic with no start position and the viewer sees the opening again. With the new lines, 754,000 is above the 10,000 margin and below 3,590,000, so it is stored. On the next visit setSeekOnStart receives 754,000 and the toast names 12:34.

Now leave the same replay at 3,595,000 ms. That is at or past 3,590,000, so any entry is removed, the next start receives zero and no toast appears. If the viewer leaves at 4,000 ms instead, after an earlier visit had stored 754,000, the early return keeps the 754,000 and the following visit still continues at 12:34. A clip of twenty seconds or less is never remembered at all, since every position past the first margin already falls into the second one.

The viewer should know why the video does not open at the beginning, so I show a short toast with the time. A dialog asking whether to continue or start over would hold up playback on each return and would also need closing with the page. The progress bar already lets the viewer go back. For the time I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed, so a recording longer than an hour reads sensibly.

The preferences file would otherwise gain an entry for every replay left unfinished, so I bound it. Once it holds 200 entries and a replay that is not among them has to be stored, the file is cleared and starts again with that one. Dropping only the oldest entry would require a timestamp beside each position, and for a convenience value that seems more machinery than it deserves. The preferences editor applies a clear before its puts, so the new position survives the same apply.

In retryData the capture has to come before requestDetailData, while the player still belongs to the running video. If the retry happens because the detail never loaded, the player has no position, the early return applies and the retry behaves as it does today. What I would still check on a device is leaving while the video is buffering: depending on the library version the player may then report zero or its last paused position, which at worst keeps an older place.

A test should pin down the boundaries rather than the happy path alone: 9,999 ms leaves an existing entry alone, 10,000 ms replaces it in a long replay, duration minus 10,000 removes it, and a completed state removes it whatever the position says. It should also show that the same id under two hosts keeps two separate places, and that a first visit starts at zero without a toast.

@@ -4,22 +4,27 @@
  * bindDetail also starts a chain of requests: private key, then live token, then playback URL,
  * then the player with url plus token. mDetailBean holds the bound detail for the player cover and
  * the share button. Lifecycle callbacks are forwarded to both the video player and the AgentWeb
- * view.
+ * view. The last watched position of each replay is kept on the device: it is stored when the page
+ * pauses or reloads, and initVideo continues from it.
  */
 package com.garrario.module_live.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.garrario.module_base.base.AbsLifecycleActivity;
 import com.garrario.module_base.config.URL;
 import com.garrario.module_base.util.bussiness.PhotoUtil;
@@ -39,6 +44,23 @@
 public class LiveRecordDetailActivity extends AbsLifecycleActivity<LiveViewModel> {
 
     /**
+     * Preferences file with the last watched position of each replay, in milliseconds. The keys
+     * come from getPositionKey.
+     */
+    private static final String PREFS_POSITION = "live_record_position";
+
+    /**
+     * Distance in milliseconds from the start and from the end of a replay within which a position
+     * is not worth returning to.
+     */
+    private static final long RESUME_MARGIN = 10000L;
+
+    /**
+     * Number of remembered replays at which the file is emptied before another one is stored.
+     */
+    private static final int MAX_POSITIONS = 200;
+
+    /**
      * Detail id that requestDetailData sends to liveBroadcastDetail.
      */
     @Autowired
@@ -142,7 +164,72 @@
         mVideoPlayer.setNoCached();
         mVideoPlayer.initVideoPlayer(this, true,
                 url, mDetailBean.getCourseLogo(), null, false, true, false);
+
+        long position = getPositionPrefs().getLong(getPositionKey(), 0L);
+        // Set on every start, zero included, so that no jump is left over from an earlier start.
+        // The player itself jumps once the video is prepared.
+        mVideoPlayer.setSeekOnStart(position);
+        if (position > 0) {
+            String time = DateUtils.formatElapsedTime(position / 1000);
+            Toast.makeText(this, "已从上次观看的 " + time + " 处继续播放", Toast.LENGTH_SHORT).show();
+        }
         mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores where the player is now, so that the next initVideo continues from there. It has to
+     * run before the player is paused or started again. A replay that is finished, or within
+     * RESUME_MARGIN of its end, is forgotten instead and starts from the beginning next time.
+     */
+    private void rememberPosition() {
+
+        // The player now on screen, which may be the full-screen one.
+        GSYVideoView player = mVideoPlayer.getCurrentPlayer();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPosition();
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        // Also the case while the video is still being prepared. The stored position stays as it
+        // is, so opening a replay and leaving at once does not lose the earlier place.
+        if (position < RESUME_MARGIN) return;
+
+        // A duration of zero means that it is not known, so the end cannot be recognised.
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration - RESUME_MARGIN) {
+            forgetPosition();
+            return;
+        }
+
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getPositionKey();
+        // Keeps the file from growing without end. The editor clears before it puts, so the new
+        // position is kept.
+        if (!prefs.contains(key) && prefs.getAll().size() >= MAX_POSITIONS) {
+            editor.clear();
+        }
+        editor.putLong(key, position).apply();
+    }
+
+    private void forgetPosition() {
+
+        getPositionPrefs().edit().remove(getPositionKey()).apply();
+    }
+
+    /**
+     * The host is part of the key because different hosts may use the same detail id for different
+     * replays.
+     */
+    private String getPositionKey() {
+
+        return (host == null ? "" : host) + "_" + parameter;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+
+        return getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
     }
 
     private void requestDetailData() {
@@ -257,6 +344,8 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the page passes through here, so this is where the place is kept.
+        rememberPosition();
         mVideoPlayer.getCurrentPlayer().onVideoPause();
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
@@ -271,6 +360,9 @@
 
     @Override
     protected void retryData() {
+        // The reload starts the video again, so a running replay first stores its place and then
+        // continues from it.
+        rememberPosition();
         requestDetailData();
     }
 
